On the previous-procedure form, a row whose code is already stored gets its code field and start date locked. The general procedure combo and the Temp field stay editable, though, and changing either one rebuilds the code. So a stored code can still be rewritten through its two parts, and the lock only covers one of three ways in. The parts should lock together with the code. Some screens also need to correct stored codes, so the page should offer a way to turn this locking off and keep every row editable, as a new row is today.

Today the rule registered for CPP_COD looks at the row's original CPP_COD. If that value is non-null and non-empty, it disables Fld_PreProCode, makes it non-editable, and disables Fdt_StartingDate. Otherwise it re-enables both. Nothing in that branch touches Fld_TypPro or Fld_Temp. The same rule then splits the selected row's code into the form's CP1_COD and the document's TEMP. If the row's CP1_COD and TEMP are both non-empty, it rebuilds the form's CPP_COD as CP1_COD followed by TEMP. The second rule, GetGeneralCode, runs on CP1_COD edits and repeats that rebuild. The only conditions it checks are non-empty parts and the selected row.

That leaves a gap. Take a stored row whose original code is "AB". The split puts "A" in CP1_COD and "B" in TEMP, and the code field is read-only. The user can still open the general procedure combo and choose "C". GetGeneralCode sees a non-empty CP1_COD and a non-empty TEMP on the selected row and writes "CB" into CPP_COD. The lock on Fld_PreProCode hides the code from direct typing, but the code changes anyway. The lock is only as strong as its weakest entry point, and two of the three entry points are open.

The fix needs two parts. The widgets for both parts should lock and unlock together with the code field. The rebuild should also refuse to run on a locked row. Disabling the widgets alone is not enough. CP1_COD can change without the combo, for example when the split itself writes it. That write probably goes through the same verifier chain, so a guard in the rebuild is the real protection and the disabled widgets are the visible part. I keep the split itself running on locked rows, because it is what fills the part fields for display. It only ever writes parts that come from the row's current code.

For the option, I add a boolean on the page that defaults to true, with a setter and a getter. When it is false, no row counts as locked. Every field stays editable and both rebuilds run exactly as they do for a new row today. The page is built by the document through its no-argument constructor, and that call still compiles. Because the default is true, every existing screen gets the stronger lock with no call site changed. A screen that needs corrections calls the setter once after construction.

I considered keeping the original test inline in both rules and checking the flag in each. That would repeat the same getOriginal comparison in two places, and the two copies could drift. Instead I move the test into one private helper. It returns false when locking is off, and otherwise returns whether the row's original CPP_COD is non-null and non-empty. That is the same comparison the lock rule uses now. The lock rule keeps its if/else shape but branches on the helper's result, stored in a local variable so the rebuild further down can use it. GetGeneralCode calls the helper as the first term of its condition.

On the widgets, the combo only gets setEnabled. It has no editable text here, and the existing code never calls setEditable on it. Fld_Temp is a text field like Fld_PreProCode, so it gets both setEnabled and setEditable, mirroring the code field in both branches. I leave the start-date handling exactly as it is. The locked branch still only disables it, and the unlocked branch still enables it and makes it editable.

Here are the cases with values. For a stored row "AB" under default settings, today the combo and Temp are enabled, and choosing "C" yields "CB". With the change both are disabled. The split still shows "A" and "B". If CP1_COD nonetheless becomes "C", the rebuild is skipped and CPP_COD stays "AB". For a new row whose original is empty, nothing changes. Typing parts "A" and "B" gives "AB", then choosing "C" gives "CB", as before. After setLockStoredCodes(false), the stored row "AB" behaves like that new row: everything is enabled, and choosing "C" yields "CB", which is the old behaviour for stored rows except that the combo and Temp are now explicitly enabled too.

There are edge cases. A stored code shorter than two characters is still not split, because the length check is untouched. It is still locked under the default setting, since the lock depends only on the flag and the original being non-empty. The rebuild guard sits ahead of the existing null and empty checks, so it cannot raise anything new. Toggling the option while a row is selected takes effect on the next verification of that row. It does not immediately re-enable or disable the widgets, and I document that behaviour rather than hook the setter into the table. The registration of the lock rule at the column-count index is left as it is. It simply runs the same code with the new guard.

Several comments become false and need updating. These are the file header's summary of initRules, the field comments on Fld_PreProCode and Fld_Temp, the lock rule's description of what it locks, the rebuild comment, and the GetGeneralCode comment that lists when the code is left unchanged.

A test should cover four things. First, with the default setting, a row whose original CPP_COD is "AB" ends with the combo and Temp disabled, and a CP1_COD change to "C" leaves the form's CPP_COD at "AB". Second, a row with an empty original still rebuilds "CB". Third, with locking switched off, the stored row rebuilds to "CB" and all code fields report enabled. Fourth, the getter reports true on a freshly constructed page.

@@ -3,9 +3,10 @@
  * consistent. The constructor applies the page styling and the translated texts.
  * initVisualControls places labels and fields, and initFacets binds every field to an element of
  * the document's "Form" data set, except Fld_Temp, which is bound to TEMP on the document.
- * initRules registers cell verifiers that lock the code and start date of rows with a stored code,
- * split the selected row's code into CP1_COD and TEMP, and rebuild CPP_COD as CP1_COD followed by
- * TEMP.
+ * initRules registers cell verifiers that lock the code, its CP1_COD and TEMP parts and the start
+ * date of rows with a stored code, split the selected row's code into CP1_COD and TEMP, and rebuild
+ * CPP_COD as CP1_COD followed by TEMP for rows that are not locked. setLockStoredCodes(false) leaves
+ * every row editable.
  */
 package un.asyref.UNCPPTAB.client;
 
@@ -34,8 +35,12 @@
 
 	transient Border border = null;
 	/**
+	 * Whether rows with a stored code are locked. True by default.
+	 */
+	private boolean lockStoredCodes = true;
+	/**
 	 * The lock rule disables this field and makes it read-only when the row's original code is
-	 * non-empty.
+	 * non-empty and locking is switched on.
 	 */
 	private transient KTextField Fld_PreProCode = new KTextField();
 	private transient KComboBox Fld_ActCod = new KComboBox();
@@ -44,7 +49,7 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 	/**
-	 * Shows TEMP, the code's second character.
+	 * Shows TEMP, the code's second character. Locked together with the code.
 	 */
 	private transient KTextField Fld_Temp = new KTextField();
 
@@ -54,6 +59,32 @@
 		initVisualControlsI18n();
 	}
 	
+	/**
+	 * Chooses whether rows with a stored code are locked. When true (the default) the code, its
+	 * general procedure and TEMP parts and the start date of such rows cannot be edited and the
+	 * code is never rebuilt. When false every row stays editable, as a new row does. The choice
+	 * applies from the next verification of a row.
+	 */
+	public void setLockStoredCodes(boolean lock) {
+		lockStoredCodes = lock;
+	}
+
+	public boolean isLockStoredCodes() {
+		return lockStoredCodes;
+	}
+
+	/**
+	 * Tells whether the row's stored code must stay as it is: locking is switched on and the
+	 * row's original CPP_COD is non-empty.
+	 */
+	private boolean isStoredCodeLocked(TableRow r, D_UNCPPTAB doc) {
+		if (!lockStoredCodes) {
+			return false;
+		}
+		Object original = r.getOriginal(doc.getColumnIndex("CPP_COD"));
+		return original != null && !"".equals(original);
+	}
+
 	public void initVisualPage() {
 		setSize(400,300);
 		setBackgroundImage(IconResourcer.getIcon("img/Bg_Book.jpg"),3);
@@ -134,16 +165,22 @@
 				TableRow r = (TableRow) page.get(row);
 				D_UNCPPTAB doc = (D_UNCPPTAB) VP_Cpp.this.getDocument();
 				// Tests the row's original CPP_COD rather than the current value read below. A
-				// non-empty original locks the code and start date; otherwise both fields are
-				// re-enabled.
-				if (r.getOriginal(doc.getColumnIndex("CPP_COD")) != null
-						&& !"".equals(r.getOriginal(doc.getColumnIndex("CPP_COD")))) {
+				// non-empty original locks the code, its two parts and the start date, unless
+				// locking is switched off; otherwise all of them are re-enabled.
+				boolean locked = isStoredCodeLocked(r, doc);
+				if (locked) {
 					Fld_PreProCode.setEnabled(false);
 					Fld_PreProCode.setEditable(false);
+					Fld_TypPro.setEnabled(false);
+					Fld_Temp.setEnabled(false);
+					Fld_Temp.setEditable(false);
 					Fdt_StartingDate.setEnabled(false);
 				} else {
 					Fld_PreProCode.setEnabled(true);
 					Fld_PreProCode.setEditable(true);
+					Fld_TypPro.setEnabled(true);
+					Fld_Temp.setEnabled(true);
+					Fld_Temp.setEditable(true);
 					Fdt_StartingDate.setEnabled(true);
 					Fdt_StartingDate.setEditable(true);	
 				}
@@ -158,7 +195,8 @@
 				}
 				// Rebuilds the form code from the row's CP1_COD and the document's TEMP: "A" with
 				// "B" gives "AB". It runs after the split, so it sees any TEMP just written there.
-				if (r.get(doc.getColumnIndex("CP1_COD")) != null
+				// A locked row keeps its stored code and is never rebuilt.
+				if (!locked && r.get(doc.getColumnIndex("CP1_COD")) != null
 						&& !"".equals(r.get(doc.getColumnIndex("CP1_COD")))&& doc.de("TEMP").getContent()!= null
 						&& !"".equals(doc.de("TEMP").getContent()) && srow==row) {
 					((DataSet) doc.ds("Form")).de("CPP_COD").tryToSetContent(((String) r.get(doc.getColumnIndex("CP1_COD")))
@@ -171,12 +209,13 @@
 
 		CellVerifierRule GetGeneralCode = new CellVerifierRule() {
 			// Runs for CP1_COD edits and repeats only the rebuild: choosing "C" while TEMP holds
-			// "B" sets the code to "CB". With TEMP null or empty, the code is left unchanged.
+			// "B" sets the code to "CB". With TEMP null or empty, or on a row whose stored code is
+			// locked, the code is left unchanged.
 			public void verify(Object value, RestrictedDataPage page, int row, int column) {
 				TableRow r = (TableRow) page.get(row);
 				int srow = VP_Cpp.this.getTable().getSelectedRow();
 				D_UNCPPTAB doc = (D_UNCPPTAB) VP_Cpp.this.getDocument();
-				if (r.get(doc.getColumnIndex("CP1_COD")) != null
+				if (!isStoredCodeLocked(r, doc) && r.get(doc.getColumnIndex("CP1_COD")) != null
 						&& !"".equals(r.get(doc.getColumnIndex("CP1_COD"))) && doc.de("TEMP").getContent()!= null
 						&& !"".equals(doc.de("TEMP").getContent()) && row==srow) {
 					((DataSet) doc.ds("Form")).de("CPP_COD").tryToSetContent(((String) r.get(doc.getColumnIndex("CP1_COD")))
